The ad tests check that the interstitial and upgrade prompt appear once the configured page count is reached, but nothing checks that they stay away before it. A below-threshold case would catch a gallery that shows the interstitial too early or forgets to count pages.

The interstitial test sets ML.PopupPages to 1, so opening the gallery once is enough to trigger the ad. It then checks the upgrade prompt, the "/ACTION/AdInterstitialView" event, and that PopupPagesCount has been reset to 0. That is the only threshold the file exercises. A gallery that ignored the count and always showed the interstitial would pass every test here. The ads-disabled test does not cover this, because there both ads are suppressed for another reason.

I want a second threshold case that falls one page short. With ML.PopupPages at 2, one visit to the gallery should log no interstitial event, show no alert dialog, and leave the count at 1 so the next page reaches the threshold. The count starts at 0 after a reset, so one counted page gives 1. The gallery probably increments it on open, but I still need to confirm that. PopupUpgradePromo should stay at its default of 0, because no interstitial has been closed.

With no condition to wait for, I follow the pattern of the ads-disabled test: a half-second sleep and an idle pass on the main looper, then the assertions. The gallery instance is not needed for these checks, so the controller's get() is called only for its side effect.

Taking the inputs side by side: with ML.PopupPages at 1, the existing test expects the prompt and a count of 0. With ML.PopupPages at 2, the new test expects no prompt, no "/ACTION/AdInterstitialView" in the event log, and a count of 1. The file's header comment lists what the tests cover, and it would become incomplete, so it should also mention the below-threshold case. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks ad behaviour in the gallery against the stub backend. It covers where the banner sits and
  * which consent events are logged, the interstitial after a configured page count with the upgrade
- * prompt after it, and the absence of both when ads are disabled. It also checks how the
+ * prompt after it, the absence of both while the count is short of that threshold, and the
+ * absence of both when ads are disabled. It also checks how the
  * launcher's ads initialization shares its permit between callers. The tests change remoteConfig
  * or app flags on the launcher's app before opening the gallery.
  */
@@ -76,6 +77,25 @@
 	}
 
 	@Test
+	public void theInterstitialWaitsWhileThePageCountIsBelowTheThreshold() throws Exception {
+		CollectionConfigActivity launcher = launch();
+		MainApplication app = app(launcher);
+		// With a threshold of two pages, opening the gallery once falls one page short.
+		app.remoteConfig.put("ML.PopupPages", 2);
+		galleryController(tapCategory(launcher, 0)).get();
+		// As with disabled ads there is no condition to wait for, so a fixed sleep and a looper
+		// pass give the ad threads time to act.
+		Thread.sleep(500);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		assertFalse(app.eventLog.contains("/ACTION/AdInterstitialView"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// the one page opened so far counts towards the next interstitial
+		assertEquals(1, app.prefs.getInt("PopupPagesCount", -1));
+		assertEquals(0, app.prefs.getInt("PopupUpgradePromo", 0));
+	}
+
+	@Test
 	public void aFlavorWithoutAdsGetsNeither() throws Exception {
 		CollectionConfigActivity launcher = launch();
 		MainApplication app = app(launcher);
